The wallet page refetches every time the user comes back to it. If that refresh fails, the balance already on screen is thrown away and a full error page takes its place, so one bad network moment hides data the user was just reading.

A wallet that is already showing should stay when a refresh fails. The page should make clear from when the data dates, let the user refresh again from there, and return to normal once a refresh succeeds. These failures should be counted apart from error page views. A failed first load should still show the error page.

The page has two outcomes for a fetch. `showCoinHome` puts the wallet in `container_frame` or updates it in place, and `showErrorPage` builds an `ErrorFragment` and hands it to `FragmentSwitchUtil.replaceFragment` for the same container. The second never asks what the container currently holds. That is right for a first load, where only the loading fragment can be lost, but wrong for every later one.

Later loads are the common case. The class comment says the fetch runs on every `onResume`, so stepping away to another screen and back is enough to start one. `CoinHomeFetchSubscriber` ends in either `showErrorPage` or `showCoinHome`, and `CoinHomeRefreshReceiver` can also call `showErrorPage`. Each of these can reach the replacement while a perfectly readable wallet is up, and the user then has to get through the error page and a loading page to see the same figures again.

The decision belongs inside `showErrorPage` rather than in its callers. Both callers mean "the refresh did not work", and only the activity knows whether a wallet is present. Deciding here keeps the method's signature and covers both callers with one condition. I still have to check the circumstances in which the receiver asks for the error page; it is probably a refresh it could not start, and in that case keeping the wallet is right there too.

The test for "a wallet is present" already exists in `showCoinHome`: `propertyFragment` is not null and `isAdded()` is true. I want the same test in both places, so it moves into a small `isCoinHomeShown` helper, and `showCoinHome` uses its negation. The branch it takes stays the same for every combination of null, not added and added.

Keeping old money figures without saying so would be worse than the error page, because a user could take a stale balance for a current one. So the page has to carry the age of the data. I record `propertyLoadedAt` whenever `showCoinHome` has handed over a reply, and show that time in the title after a failure. A toast is the obvious alternative, but it vanishes while the old figures remain, and it could appear over another screen if a fetch fails after the user has left. The title stays for exactly as long as the data is stale, and it needs no new layout.

The title also becomes the way to refresh again, since the error page with its retry button is no longer there in this case. The activity is already the click listener for the back button, so the title uses the same listener and `handleClick` gains one more branch, on `R.id.func_bar_title`. The title is made clickable only while it is showing stale data; setting a listener makes a view clickable by itself, so `initTitleBar` has to switch that off again through `showTitle` right after registering it.

A tap needs a visible answer, or the user will keep tapping. `refreshFromTitle` therefore puts `钱包（刷新中）` in the title, makes it unclickable and calls `loadPropertyInfo`. It does not bring back the loading fragment, because that would hide the wallet again, which is the very thing I am trying to stop. A successful reply resets the title to the plain `钱包`, and a failed one goes back to the stale text. That relies on every fetch ending in one of the two callbacks, which the subscriber probably guarantees but which I should confirm.

Take a wallet loaded on 1 June at 09:30, with a refresh at 09:45 that fails. Today `showErrorPage` replaces the container with the error fragment, records `coin_home_error_page_show`, and the title still reads `钱包`. With the new behaviour the wallet stays, the title reads `钱包（06-01 09:30 点击刷新）`, and the recorded event is `coin_home_refresh_failed_show`. If the user taps and the reply arrives at 09:46, `updateInfo` runs on the same fragment, the title returns to `钱包`, and the remembered time becomes 09:46. If the tap fails instead, the title again says 09:30, because a failure never touches the stored time.

Now take a first load that fails. `propertyFragment` is null, `isCoinHomeShown` returns false, and the method carries on to the error fragment and its event as it does now. The same holds when a wallet has been created but its fragment is not yet added at the moment the failure arrives: `isAdded()` is false, so the error page still wins, and the title stays plain because only the stale path alters it.

The separate event matters for whoever reads the statistics. Reusing `coin_home_error_page_show` would count error pages nobody saw, and recording nothing would make failed refreshes look as if they had gone away. The count for the existing event will fall, since it now covers only real error pages, and that is worth telling the people who watch it.

Two smaller details. The date is part of the format, `MM-dd HH:mm`, because a page left open overnight would otherwise show an hour that looks like today's. I use `Locale.CHINA` to go with the Chinese text around it. If two fetches overlap and the older one fails after the newer one succeeds, the title will call a recent balance stale; it still shows the correct time, and the next good reply clears it, so I accept that. The longer title should also be looked at on a narrow screen, as it may get cut off there.

A test should pin down four things: failure before any wallet shows the error fragment; failure with an added wallet leaves that fragment in place, with the stored time in the title; a tap on that title starts one fetch and shows the refreshing text; and a success afterwards restores the plain, unclickable title. It should also check which event each failure records. The class comment describes the page's states and its events, so it has to mention the new one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the wallet screen in container_frame: a loading fragment first, then CoinHomeFragment with
- * fetched property info, or an error fragment whose retry shows loading again and refetches. The
+ * fetched property info, or an error fragment whose retry shows loading again and refetches. Once
+ * the wallet is up, a failed refresh leaves it in place: the title then gives the time of the data
+ * and a tap on it refetches. The
  * fetch runs on every onResume through WithdrawService.earningTabPropertyInfo with the auth token
  * and feeds CoinHomeFetchSubscriber. Each subscription is kept in mCompositeSubscription so
  * onDestroy can drop them all. A receiver for WithdrawConstants.cashChangedAction is registered in
- * onCreate and removed in onDestroy, and stat events mark page show, error page and back clicks.
+ * onCreate and removed in onDestroy, and stat events mark page show, error page, failed refresh
+ * and back clicks.
  */
 package com.game.baseutil.withdraw;
 
@@ -34,6 +37,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +56,15 @@
      * another.
      */
     private CoinHomeFragment propertyFragment;
+    /**
+     * Wall-clock time in milliseconds of the last info given to the wallet; shown in the title
+     * when a later refresh fails.
+     */
+    private long propertyLoadedAt;
+    /**
+     * Title of the page, found in initTitleBar; also tells the refresh state of the wallet.
+     */
+    private TextView titleText;
 
     public CoinHomeActivity() {
         this.mCompositeSubscription = new CompositeSubscription();
@@ -124,6 +140,12 @@
     }
 
     final void showErrorPage() {
+        // A wallet that is already up stays; only its title tells that the refresh failed.
+        if (isCoinHomeShown()) {
+            showStaleTitle();
+            StatRecorder.recordEvent("path_chuangjianghu_money", "coin_home_refresh_failed_show");
+            return;
+        }
         ErrorFragment errorFragment = ErrorFragment.newInstance(retryAction);
         FragmentSwitchUtil.replaceFragment(getSupportFragmentManager(), R.id.container_frame, errorFragment);
         StatRecorder.recordEvent("path_chuangjianghu_money", "coin_home_error_page_show");
@@ -144,20 +166,50 @@
     final void showCoinHome(PropertyInfoResult info) {
         // Data adds the fragment when it is not in the container; later loads update the same
         // instance in place.
-        if (propertyFragment == null || !propertyFragment.isAdded()) {
+        if (!isCoinHomeShown()) {
             propertyFragment = CoinHomeFragment.newInstance(info);
             FragmentSwitchUtil.addFragment(getSupportFragmentManager(), R.id.container_frame, propertyFragment);
         } else {
             propertyFragment.updateInfo(info);
         }
+        // Fresh data: remember its time and drop any note left in the title by a failed refresh.
+        propertyLoadedAt = System.currentTimeMillis();
+        showTitle("钱包", false);
+    }
+
+    private boolean isCoinHomeShown() {
+        return propertyFragment != null && propertyFragment.isAdded();
     }
 
     private void initTitleBar() {
         View titleView = findViewById(R.id.func_bar);
         titleView.setVisibility(View.VISIBLE);
         titleView.findViewById(R.id.func_bar_back).setOnClickListener(this);
-        TextView title = titleView.findViewById(R.id.func_bar_title);
-        title.setText("钱包");
+        titleText = titleView.findViewById(R.id.func_bar_title);
+        titleText.setOnClickListener(this);
+        // Setting the listener made the title clickable; showTitle turns that off again.
+        showTitle("钱包", false);
+    }
+
+    private void showTitle(String text, boolean clickable) {
+        titleText.setText(text);
+        titleText.setClickable(clickable);
+    }
+
+    /**
+     * Marks the wallet as old: the title gives the time of its data and can be tapped to refetch.
+     */
+    private void showStaleTitle() {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(propertyLoadedAt));
+        showTitle("钱包（" + loadedAt + " 点击刷新）", true);
+    }
+
+    /**
+     * Refetches with the wallet left on screen; the reply sets the title again.
+     */
+    private void refreshFromTitle() {
+        showTitle("钱包（刷新中）", false);
+        loadPropertyInfo();
     }
 
     /**
@@ -183,6 +235,9 @@
         // Back goes through onBackPressed so its stat event is recorded too.
         if (view.getId() == R.id.func_bar_back) {
             activity.onBackPressed();
+        } else if (view.getId() == R.id.func_bar_title) {
+            // Only clickable while the wallet shows old data.
+            activity.refreshFromTitle();
         }
     }
 
